Opening the Threat Landscapes help reads every threat page up front, even though the dialog starts on the first card and many users close it without paging on. Each page should be read only when its card is first shown, so the dialog opens faster.

Today the constructor loops over PAGES and builds a JEditorPane for each one straight from its resource URL, wrapping each in a JScrollPane before adding it to the CardLayout. Every page's resource is therefore opened and read while the dialog is being built, before anything is on screen. Only card 0 is visible at first, because the constructor ends with showCard(0). If the user reads the first card and presses Close, the other two reads were wasted. All of that cost sits on the path that opens the dialog, and it grows with every page added to PAGES.

Every move to a card already passes through showCard, so that is the natural place to read a page on demand. In the constructor I add one empty JScrollPane per page, still keyed by the page name, and keep them in an array. In showCard, once shown is known, I check whether that scroll pane's viewport has a view yet. If not, I build the JEditorPane with the same try and catch as before and set it as the viewport view. A separate boolean array of loaded flags would work too, but the empty viewport already records that state, so a second array would only have to be kept in step with it.

The fallback for a missing or unreadable resource stays the same: a short HTML page that names the file. It becomes the view, so a failing page is tried once and not re-read on every visit. The panel's preferred size is fixed to cardPnlDim, and the dialog is sized to it, so empty cards do not change the layout. The javadoc on showCard needs a line saying that it now reads the page the first time. A test should pin down that after construction only the first scroll pane has a view, and that it shows threat1.html. After Next, the second one should have a view as well. A missing page should still show the "Can't read" text.

Open and close at once: today three resources are read, afterwards one. From card 0, Previous calls showCard(0 + 3 - 1), so shown is 2. Today that card's page has been loaded since construction. Afterwards threat3.html is read at that moment, and card 2 stays empty until then.

@@ -32,21 +32,15 @@
     private final CardLayout cl = new CardLayout();
     private final JPanel cards = new JPanel(cl);
     private final JLabel countLbl = new JLabel();
+    private final JScrollPane[] scrolls = new JScrollPane[PAGES.length];
     private int shown;
 
     public DisplayCardPnls(JDialog dialog) {
         super(new BorderLayout(0, 10));
-        for (String page : PAGES) {
-            JEditorPane jep;
-            try {
-                // A missing resource or a failed read lands in the catch, which shows a short page
-                // naming the file instead.
-                jep = new JEditorPane(getClass().getResource("/resources/keystores/info/threats/" + page));
-            } catch (IOException | NullPointerException e) {
-                jep = new JEditorPane("text/html", "<p style='margin:30pt'>Can't read '" + page + "'");
-            }
-            jep.setEditable(false);
-            cards.add(new JScrollPane(jep), page);
+        // The cards start empty; showCard reads each page the first time its card is shown.
+        for (int i = 0; i < PAGES.length; i++) {
+            scrolls[i] = new JScrollPane();
+            cards.add(scrolls[i], PAGES[i]);
         }
         JButton prevBtn = new JButton("< Previous");
         JButton nextBtn = new JButton("Next >");
@@ -75,10 +69,23 @@
         showCard(0);
     }
 
-    /** Shows card i (modulo their number) and its number. */
+    /** Shows card i (modulo their number) and its number, reading its page the first time. */
     private void showCard(int i) {
         // The remainder wraps forward too. With three pages, Next from card 2 gives 3 % 3 = 0.
         shown = i % PAGES.length;
+        if (scrolls[shown].getViewport().getView() == null) {
+            String page = PAGES[shown];
+            JEditorPane jep;
+            try {
+                // A missing resource or a failed read lands in the catch, which shows a short page
+                // naming the file instead.
+                jep = new JEditorPane(getClass().getResource("/resources/keystores/info/threats/" + page));
+            } catch (IOException | NullPointerException e) {
+                jep = new JEditorPane("text/html", "<p style='margin:30pt'>Can't read '" + page + "'");
+            }
+            jep.setEditable(false);
+            scrolls[shown].setViewportView(jep);
+        }
         cl.show(cards, PAGES[shown]);
         countLbl.setText("Card " + (shown + 1) + " of " + PAGES.length);
     }
